Callers of the image loader cannot tell whether a network or resource image actually arrived. Every loading method starts a request and returns, and the request's outcome stays inside Glide. Screens that need to react to the outcome get no signal: hiding a progress bar, falling back to other content, or recording a failed banner image. They have no way to get it without reaching around the loader to Glide directly.

The URL loaders (context, activity and fragment) and the resource loader with options should accept an optional callback. The callback reports success with the drawable shown, or failure with the cause. Existing calls must behave exactly as today.

The loader today is fire-and-forget. loadUrl, loadUrlForActivity, loadUrlForFragment and loadResourceWithOptions each check isContextValid. Each then picks a request manager from GlideHelper and chains loadUrl or loadResourceId, then apply(options), then into(new DrawableImageViewTarget(iv)). Nothing in that chain surfaces the result. If the URL is bad, the network fails, or the decode breaks, the target shows whatever error drawable the options carry, and the caller never learns anything happened. A success is equally silent. A screen that shows a spinner until a banner appears has nothing to hook into.

The loader is reached through a single shared instance held in ImageLoaderSingleton. Some code also calls GlideImageLoader.isContextValid directly before deciding to load. So the natural home for the outcome signal is the loader itself, not each screen building its own Glide chain. Doing it per screen would bypass the activity- and fragment-scoped manager selection and the validity check this class exists to centralise.

Glide already has the mechanism: a RequestListener<Drawable> attached with listener() on the request builder. It gets onLoadFailed with a GlideException that may be null, and onResourceReady with the Drawable and its DataSource. The builders here must already be Drawable-typed, because into() receives a DrawableImageViewTarget, which is a Target<Drawable>. So a RequestListener<Drawable> fits every chain without casts.

I do not want callers to depend on Glide's listener signature, with its model, target, data source and first-resource flags. So I am adding a small public interface nested in GlideImageLoader with two methods. onLoadSuccess receives the Drawable, and onLoadFailed receives an Exception that may be null. A private static helper wraps that interface into a RequestListener<Drawable>.

Both wrapper methods return false. Returning true would tell Glide the listener has handled the result, and Glide would then skip setting the resource or the error drawable on the target. That would silently change what the ImageView shows. With false, the view still gets exactly what it gets today, and the callback is purely an observer.

For compatibility, each existing four-argument method stays with its exact signature and delegates to a new five-argument overload, passing null as the callback. For a null callback the helper returns null, and the chain calls listener(null). In Glide 4 that leaves the builder with no listener, which matches the builder's default. So the existing calls build the same request they build now.

I considered a separate parallel set of methods that duplicate the Activity/non-Activity branching with a listener bolted on. That would double the number of places where the manager choice lives, and the two copies would drift. Routing the old methods through the new ones keeps one body per loading path.

I also considered adding a callback parameter to loadResource, clear, or the pause and resume calls. loadResource takes no options, and its callers are the short aliases load and loadRes for plain local drawables, where failure is not a realistic concern. clear, pauseRequests and resumeRequests do not produce an image at all. The callback therefore goes on the four methods that actually fetch content with options.

The short aliases get matching overloads. load(Context, ImageView, int, RequestOptions, callback) forwards to loadResourceWithOptions, and load(Fragment, ImageView, String, RequestOptions, callback) forwards to loadUrlForFragment. The screens that use the short names can then opt in without switching to the long names. The new overloads differ from existing ones by arity, so no current call becomes ambiguous.

A skipped request needs a deliberate choice. When isContextValid rejects the context, the new overloads return without calling the callback. The same holds when a fragment has no live host activity, or when loadUrlForFragment receives a null ImageView. The whole point of the validity check is to avoid touching a finishing or destroyed activity. Calling back into that screen with a failure would invite exactly the work the check prevents. The class header comment gets a sentence saying this, so nobody expects a failure report for a torn-down screen.

Here is an example with the present code. Calling loadUrl(activity, iv, null, options) on a live activity starts a Glide request with a null model. Glide probably fails it immediately and shows the options' fallback or error drawable, and the caller gets nothing. With the new overload and a callback, the same call shows the same drawable. In addition, onLoadFailed receives the GlideException describing the null model. Second example: calling loadUrl with a callback on an activity whose isFinishing returns true returns at the validity check. No request starts and neither callback method runs, exactly as the four-argument call starts no request today.

There are some timing edge cases. When the image is already in the memory cache, Glide probably delivers onResourceReady synchronously inside into(), so the callback may run before the loader method returns. Callers must not assume it arrives later. Callbacks otherwise arrive on the main thread, which I note in the interface's Javadoc. If a request is cancelled through clear(iv), or replaced by a new load into the same view, Glide calls neither listener method. A spinner tied to the callback must also be reset when the view is recycled. Because the loader keeps no state and the callback travels with each request, the shared singleton instance stays safe to use from several screens at once.

The imports needed are android.graphics.drawable.Drawable, plus Glide's RequestListener, Target, DataSource and GlideException. All of these come from libraries the file already depends on. No names that other code uses change. isContextValid, the existing loaders and the aliases keep their signatures and behaviour.

A test should pin down several things. The four-argument methods still display the image and error drawable as before. A five-argument call with a resolvable resource id invokes onLoadSuccess exactly once with a non-null drawable. A failing model invokes onLoadFailed once and still leaves the error drawable on the view. A finishing activity produces no callback at all. A null callback behaves identically to the old overload.

@@ -4,24 +4,72 @@
  * isContextValid, so no request starts for a finishing or destroyed activity. An Activity context
  * goes to the activity-scoped manager and any other context goes to the general one. Every image
  * goes in through a new DrawableImageViewTarget. The load and loadRes overloads are short aliases
- * that forward to the longer-named loading methods.
+ * that forward to the longer-named loading methods. The URL loaders and loadResourceWithOptions
+ * also take an optional LoadCallback that reports success or failure; a request skipped because the
+ * context is invalid (or the view is missing) reports nothing.
  */
 package app.glide;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide的工具类
  */
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * 图片加载结果回调，在主线程回调；命中内存缓存时可能在加载方法返回前就回调
+     */
+    public interface LoadCallback {
+        /**
+         * 图片加载成功，drawable为将要显示到ImageView上的图片
+         */
+        void onLoadSuccess(Drawable drawable);
+
+        /**
+         * 图片加载失败，e可能为null
+         */
+        void onLoadFailed(Exception e);
+    }
+
+    /**
+     * 把回调包装为Glide的RequestListener，callback为null时返回null
+     */
+    private static RequestListener<Drawable> toRequestListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callback.onLoadFailed(e);
+                // Returning false lets Glide still put the error drawable on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoadSuccess(resource);
+                // Returning false lets Glide still set the drawable on the target.
+                return false;
+            }
+        };
+    }
 
     /**
      * 判断Context是否有效，只针对Activity的情况
@@ -124,6 +172,14 @@
      * Fragment中加载图片
      */
     public void loadUrlForFragment(Fragment fragment, ImageView iv, String url, RequestOptions options) {
+        loadUrlForFragment(fragment, iv, url, options, null);
+    }
+
+    /**
+     * Fragment中加载图片，加载结果通过callback通知
+     */
+    public void loadUrlForFragment(Fragment fragment, ImageView iv, String url, RequestOptions options,
+                                   LoadCallback callback) {
         if (iv == null) {
             return;
         }
@@ -137,6 +193,7 @@
         GlideHelper.getFragmentRequestManager(fragment)
                 .loadUrl(url)
                 .apply(options)
+                .listener(toRequestListener(callback))
                 .into(new DrawableImageViewTarget(iv));
     }
 
@@ -144,20 +201,32 @@
      * 加载图片
      */
     public void loadUrl(Context context, ImageView iv, String url, RequestOptions options) {
+        loadUrl(context, iv, url, options, null);
+    }
+
+    /**
+     * 加载图片，加载结果通过callback通知
+     */
+    public void loadUrl(Context context, ImageView iv, String url, RequestOptions options,
+                        LoadCallback callback) {
         if (!isContextValid(context)) {
             return;
         }
+        // A null callback gives a null listener, which leaves the request as it was without one.
+        RequestListener<Drawable> listener = toRequestListener(callback);
         if(context instanceof Activity) {
             // apply(options) merges the caller's options over the builder's defaults before into()
             // starts the request.
             GlideHelper.getActivityRequestManager((Activity) context)
                     .loadUrl(url)
                     .apply(options)
+                    .listener(listener)
                     .into(new DrawableImageViewTarget(iv));
         } else {
             GlideHelper.getGlideRequestManager(context)
                     .loadUrl(url)
                     .apply(options)
+                    .listener(listener)
                     .into(new DrawableImageViewTarget(iv));
         }
     }
@@ -166,18 +235,29 @@
      * 加载图片
      */
     public void loadResourceWithOptions(Context context, ImageView iv, int resId, RequestOptions options) {
+        loadResourceWithOptions(context, iv, resId, options, null);
+    }
+
+    /**
+     * 加载本地图片，加载结果通过callback通知
+     */
+    public void loadResourceWithOptions(Context context, ImageView iv, int resId, RequestOptions options,
+                                        LoadCallback callback) {
         if (!isContextValid(context)) {
             return;
         }
+        RequestListener<Drawable> listener = toRequestListener(callback);
         if(context instanceof Activity) {
             GlideHelper.getActivityRequestManager((Activity) context)
                     .loadResourceId(resId)
                     .apply(options)
+                    .listener(listener)
                     .into(new DrawableImageViewTarget(iv));
         } else {
             GlideHelper.getGlideRequestManager(context)
                     .loadResourceId(resId)
                     .apply(options)
+                    .listener(listener)
                     .into(new DrawableImageViewTarget(iv));
         }
     }
@@ -187,12 +267,21 @@
      * Activity中加载图片
      */
     public void loadUrlForActivity(Activity activity, ImageView iv, String url, RequestOptions options) {
+        loadUrlForActivity(activity, iv, url, options, null);
+    }
+
+    /**
+     * Activity中加载图片，加载结果通过callback通知
+     */
+    public void loadUrlForActivity(Activity activity, ImageView iv, String url, RequestOptions options,
+                                   LoadCallback callback) {
         if (!isContextValid(activity)) {
             return;
         }
         GlideHelper.getActivityRequestManager(activity)
                 .loadUrl(url)
                 .apply(options)
+                .listener(toRequestListener(callback))
                 .into(new DrawableImageViewTarget(iv));
     }
 
@@ -234,11 +323,24 @@
         loadResourceWithOptions(context, iv, resId, options);
     }
 
+    public void load(Context context, ImageView iv, int resId, RequestOptions options,
+                     LoadCallback callback) {
+        loadResourceWithOptions(context, iv, resId, options, callback);
+    }
+
     /**
      * Forwards to loadUrlForFragment, so the fragment's host activity is what gets validated.
      */
     public void load(Fragment fragment, ImageView iv, String url, RequestOptions options) {
         loadUrlForFragment(fragment, iv, url, options);
+    }
+
+    /**
+     * Forwards to loadUrlForFragment with a callback; a skipped request does not call it.
+     */
+    public void load(Fragment fragment, ImageView iv, String url, RequestOptions options,
+                     LoadCallback callback) {
+        loadUrlForFragment(fragment, iv, url, options, callback);
     }
 
     /**
